The notification list can only be reloaded by pulling down from the top. The toolbar menu already has a refresh entry, but it is always hidden, and its handler only rebuilds the list setup instead of asking for new data. Someone deep in the list, or unable to make the gesture, has no practical way to reload.

Show the refresh entry and make it really reload. It should return to the top, keep the spinner on until the new list arrives, and be unavailable meanwhile. Without a connection, keep the rows and show the usual connection message. Pull-to-refresh stays as it is.

There are two refresh paths in this screen and only one is reachable. The pull gesture goes through onRefresh, which takes the adapter's current PagedList and invalidates its data source. The menu path sits behind action_bar_refresh, and onCreateOptionsMenu calls menuRefresh.setVisible(false) every time, so nobody can tap it. A pull only starts when the list is already at its top, so the further down a reader is, the more work a reload takes, and a reader who cannot perform the gesture has no alternative.

Making the entry visible is not enough, because its handler does the wrong job. It shows the msg_loading snackbar and then calls initAdapter and initState again. According to the comment there, that builds a new adapter and registers fresh observers on the ViewModel's live data. Nothing in that sequence invalidates a data source. LiveData hands a new observer the value it already holds, so assuming the activity gets the same ViewModel back, which it should for the same owner, the new adapter simply receives the old list.

It also leaves something behind. Each call to observe in initAdapter passes a new anonymous Observer, and the earlier one stays registered for as long as the activity lives. After one menu refresh, every later PagedList would be submitted twice, after two refreshes three times. That is harmless while the entry is hidden, but it would start to matter as soon as the entry is shown.

The pull path already has the right mechanism: invalidate the data source and let the existing observer receive the replacement. I want both entry points to share it, so I move it into reloadNotifications, which returns false when no list has been submitted yet. The pull listener keeps its present outcome in both cases: with a list it invalidates, without one it stops the spinner. The menu handler then no longer needs to touch the adapter or the observers at all.

The menu path does need some things the gesture gets for free. A pull happens at the top, so the fresh notifications appear where the reader is looking. A tap can happen anywhere, so I scroll to position 0 as part of the reload. I considered scrolling after submitList, but the adapter probably works out its differences in the background, and a scroll issued right after submission could run against the old contents. Jumping while the old list is still attached puts the reader in the same position a pull would, and from there the two paths behave alike.

That jump collides with the scroll listener. At present onScrolled switches the spinner off unconditionally, and RecyclerView also calls it with zero deltas when a layout changes the visible range, which is exactly what scrollToPosition causes. The spinner I have just turned on would vanish almost at once. Testing for dy being non-zero would fix that, but it would also change how the spinner reacts to layout passes during the first load and after a pull. I prefer a toolbarRefresh flag that suppresses the hiding only while a menu reload is pending.

The same flag answers the question of repeated taps. While it is set, onPrepareOptionsMenu disables the entry, and the observer clears the flag when the next PagedList arrives and asks for the menu to be prepared again. The menu update is not necessarily immediate, so a quick second tap may slip through. That is safe: invalidating an already invalid data source does nothing, and the one list on its way still clears the flag.

Take a reader whose first visible row is 40, with a connection. Today there is no entry to tap, and if the handler did run it would show the loading snackbar and attach the held list to another adapter. With the new code the tap shows the same snackbar, invalidates the current source, moves to position 0, turns the spinner on and sets toolbarRefresh to true. When the observer fires, the list is submitted, the spinner stops, the flag returns to false and the entry is enabled again.

Take the same reader with no connection. Invalidating there would most likely trade 40-odd readable rows for an empty or failing list. So the menu path checks SharedHelper.haveNetworkConnection first, shows msg_loading_error_conn and returns with the rows, the position and the flag untouched. I leave the pull gesture without that check, since its behaviour is meant to stay as it is; aligning the two would be a separate decision.

If the entry is tapped before the first list has been submitted, getCurrentList returns null and reloadNotifications returns false. The reader then sees the loading snackbar and nothing else changes, which is honest because the initial load is still on its way. I do not stop the spinner in that case, unlike the pull listener, because here the spinner belongs to that initial load and not to the tap. The flag stays false, so the entry cannot get stuck in its disabled state waiting for a reload that was never started.

For anyone opening the screen nothing changes in how they do it. CompanyActivity builds a plain Intent for NotificationListActivity, and no new extra is read. The visible difference is the extra toolbar entry. The handler now returns true for it, which is the usual way to say the selection has been dealt with, so the search check and the superclass are no longer consulted for that item. I am relying on the refresh item in the menu resource having a suitable title and icon, which should be checked on a device since it has been hidden so far.

A test should pin down that the refresh entry is visible, that selecting it invalidates the data source of the list held at that moment, and that the observer receives exactly one replacement without a second one being registered. It should also check that the entry is disabled and the spinner on until that replacement arrives, that the first row is in view afterwards, and that selecting it offline leaves the same PagedList in the adapter. A pull before any list exists should still just stop the spinner.

@@ -60,6 +60,10 @@
     Integer adv_id = 395;
     private Context context;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from a refresh started in the toolbar menu until the next paged list arrives.
+     */
+    private boolean toolbarRefresh = false;
     private NotificationListAdapter adapter;
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
@@ -124,8 +128,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any scroll movement, even a small one, hides the refresh spinner.
-                swipeRefreshLayout.setRefreshing(false);
+                // Any scroll movement, even a small one, hides the refresh spinner, except while a
+                // toolbar refresh is pending: its own jump to the top is reported here as well.
+                if (!toolbarRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -169,14 +176,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh invalidates the current data source so the existing observer receives
-                // a freshly loaded list.
-                PagedList<Notification> currentList = adapter.getCurrentList();
-                // Before any list has been submitted there is no data source to invalidate, so the
-                // spinner is simply stopped.
-                if (currentList != null) {
-                    currentList.getDataSource().invalidate();
-                } else {
+                // Before any list has been submitted there is nothing to reload, so the spinner is
+                // simply stopped.
+                if (!reloadNotifications()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -211,6 +213,10 @@
                 // Each new PagedList replaces the adapter's list and stops the refresh spinner.
                 adapter.submitList(notifications);
                 swipeRefreshLayout.setRefreshing(false);
+                if (toolbarRefresh) {
+                    toolbarRefresh = false;
+                    invalidateOptionsMenu();
+                }
             }
         });
 
@@ -239,8 +245,44 @@
         MenuItem help = menu.findItem(R.id.action_bar_help);
         help.setVisible(false);
         MenuItem menuRefresh = menu.findItem(R.id.action_bar_refresh);
-        menuRefresh.setVisible(false);
+        menuRefresh.setVisible(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is unavailable while the refresh it started is still pending.
+        menu.findItem(R.id.action_bar_refresh).setEnabled(!toolbarRefresh);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Invalidates the current data source so the existing observer receives a freshly loaded list.
+     * Returns false when no list has been submitted yet and there is nothing to invalidate.
+     */
+    private boolean reloadNotifications() {
+        PagedList<Notification> currentList = adapter.getCurrentList();
+        if (currentList == null) {
+            return false;
+        }
+        currentList.getDataSource().invalidate();
+        return true;
+    }
+
+    private void refreshFromToolbar() {
+        // Without a connection the rows already loaded are kept.
+        if (!SharedHelper.haveNetworkConnection(context)) {
+            SharedHelper.showSnackbar(R.string.msg_loading_error_conn, 0, context, mainView);
+            return;
+        }
+        SharedHelper.showSnackbar(R.string.msg_loading, 2, context, mainView);
+        if (reloadNotifications()) {
+            toolbarRefresh = true;
+            invalidateOptionsMenu();
+            // Unlike a swipe, a tap can come from anywhere in the list, so go to the top first.
+            recyclerView.scrollToPosition(0);
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -255,11 +297,8 @@
             startActivity(intent);
         }
         if (itemId == R.id.action_bar_refresh) {
-            SharedHelper.showSnackbar(R.string.msg_loading, 2, context, mainView);
-            // Refresh builds a new adapter and registers fresh observers on the ViewModel's live
-            // data.
-            initAdapter();
-            initState();
+            refreshFromToolbar();
+            return true;
         }
         if (itemId == R.id.action_bar_search_icon) { //check if the item pressed is the search icon
             Intent intent = new Intent(this, SearchActivity.class);
